The click action for the source list picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to deleting a source. A mistyped or future kind therefore deletes a source instead of failing, and a wrong owner or payload only surfaces as a ClassCastException when the user clicks. The live TV screen also has no way to drop the category filter without picking a source again. Wanted: named kinds, a "clear category" action that keeps the current source, and rejection of unknown kinds or mismatched arguments when the action is built, not on click.

Today `invoke` switches on `this.kind`. Kind 0 sets the visible state to false, selects the source's id on the `LiveTvViewModel` and passes null to `selectedCategory.j`. Kind 1 sets the state to false and selects a category name. Everything else lands in `default`, which casts the owner to `SourceEditorViewModel` and the payload to `Source`, clears the active source id if it matches, launches a `DeleteSourceCoroutine` and sets the state to null. The comment above the switch admits that a kind that does not fit the runtime types produces a ClassCastException.

Two things about this are risky. First, deletion is the fallback. Any integer that is not 0 or 1 counts as "delete", so a kind 3 built with a `SourceEditorViewModel` and a `Source` quietly deletes that source. The existing callers pass 0, 1 and 2, and only the third is meant to delete. Second, the type mismatch is discovered late. The lambda is built, remembered, and only blows up when someone taps the item.

Take kind 3 with a `LiveTvViewModel` owner. Today it reaches `default`, and the first cast to `SourceEditorViewModel` throws ClassCastException at click time. Take kind 3 with a `SourceEditorViewModel` owner and a `Source` payload. Today that source is deleted. Under the new lines, kind 3 becomes a defined action. It sets the state to false and passes null to `selectedCategory.j`, which drops the category filter and leaves the selected source alone. Built with a `SourceEditorViewModel`, it is rejected in the constructor. A kind such as 5 is rejected in the constructor with an IllegalArgumentException naming the kind.

The clear-category action is the missing piece on the live TV side. Clearing the category is currently only a side effect of picking a source in kind 0. A user who wants "all categories" for the current source has no action that does only that. It fits naturally beside the other two selection kinds, because it uses the same `LiveTvViewModel` and the same `selectedCategory.j(null)` call that kind 0 already makes.

I give each kind a public int constant: `KIND_SELECT_SOURCE` = 0, `KIND_SELECT_CATEGORY` = 1, `KIND_DELETE_SOURCE` = 2, `KIND_CLEAR_CATEGORY` = 3. Keeping them as ints with the same values means the existing call sites, which pass 0, 1 and 2 literally, compile and behave exactly as before. Replacing the int with an enum would be cleaner, but it would break those constructor calls. Deletion becomes an explicit case, and `default` in `invoke` throws IllegalStateException. The constructor should make that unreachable, but the compiler still needs every path to return or throw, and a throw is the honest outcome.

The constructor validates with `instanceof`. The select-source and delete kinds require a `Source` payload, the select-category kind a `CategoryGroup`, and the clear-category kind only a `LiveTvViewModel` owner, since it ignores the payload and may receive null. A mismatch throws IllegalArgumentException from a small helper, so the four checks stay one line each. I prefer this to wrapping the casts in `invoke` in try/catch. That would still fail late, and it would leave a half-applied action behind. For example, the state would already be set to false before a bad cast in the category branch.

A side effect of `instanceof` is that a null payload for select-source or delete is now rejected at construction, where previously it would have failed with a NullPointerException on `getId()` at click time. The callers pass a `Source` or `CategoryGroup` they just read, so probably none of them passes null. Callers would notice that unknown kinds and mismatched arguments now throw from the constructor instead of deleting or throwing on click.

Several comments become wrong and have to be fixed. The file header describes "any other kind" as deletion. The comment above the switch promises a ClassCastException. The comment in the delete branch contrasts it with "kinds 0 and 1" only, although kind 3 now also stores false. The class Javadoc gains a sentence saying the constructor checks the arguments.

A test should pin down several behaviours. Kinds 0, 1 and 2 with their current argument types behave exactly as before, including the null written to the state after deletion. Kind 3 writes false and null to the category and leaves `selectedSource` untouched. A kind of 5, or kind 2 with a `LiveTvViewModel`, throws IllegalArgumentException from the constructor, and no deletion coroutine is ever launched.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into a view-model update, with kind choosing both the action and the types that
- * owner and payload are cast to. Kinds 0 and 1 clear the state to false and pick a source or a
- * category on a LiveTvViewModel. Any other kind deletes a Source through a SourceEditorViewModel.
+ * owner and payload must have. KIND_SELECT_SOURCE and KIND_SELECT_CATEGORY clear the state to false
+ * and pick a source or a category on a LiveTvViewModel, KIND_CLEAR_CATEGORY clears the state to
+ * false and drops the category filter, and KIND_DELETE_SOURCE deletes a Source through a
+ * SourceEditorViewModel. Any other kind is rejected when the lambda is built.
  */
 package app.player.voicesearch;
 
@@ -18,9 +20,15 @@
 
 /**
  * All fields are final and set once at construction, so every invoke call performs the same action
- * on the same objects.
+ * on the same objects. The constructor checks that owner and payload fit kind, so a mismatch fails
+ * where the lambda is built rather than on click.
  */
 public final class SourceActionLambda implements Function0 {
+    public static final int KIND_SELECT_SOURCE = 0;
+    public static final int KIND_SELECT_CATEGORY = 1;
+    public static final int KIND_DELETE_SOURCE = 2;
+    public static final int KIND_CLEAR_CATEGORY = 3;
+
     public final int kind;
     public final a_2 owner;
     public final Object payload;
@@ -31,6 +39,28 @@
         this.owner = owner;
         this.payload = payload;
         this.visibleState = visibleState;
+        switch (kind) {
+            case KIND_SELECT_SOURCE:
+                requireArguments(owner instanceof LiveTvViewModel && payload instanceof Source, kind);
+                break;
+            case KIND_SELECT_CATEGORY:
+                requireArguments(owner instanceof LiveTvViewModel && payload instanceof CategoryGroup, kind);
+                break;
+            case KIND_CLEAR_CATEGORY:
+                requireArguments(owner instanceof LiveTvViewModel, kind);
+                break;
+            case KIND_DELETE_SOURCE:
+                requireArguments(owner instanceof SourceEditorViewModel && payload instanceof Source, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source action kind: " + kind);
+        }
+    }
+
+    private static void requireArguments(boolean matches, int kind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Owner or payload does not fit source action kind: " + kind);
+        }
     }
 
     @Override // I4.Function0
@@ -39,10 +69,10 @@
         MutableState mutableState = this.visibleState;
         Object payload = this.payload;
         a_2 viewModel = this.owner;
-        // If kind does not match the runtime types of owner and payload, the cast below throws
-        // ClassCastException.
+        // The constructor has already checked that owner and payload fit kind, so the casts
+        // below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_SOURCE:
                 mutableState.setValue(Boolean.FALSE);
                 Long id = ((Source) payload).getId();
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) viewModel;
@@ -51,11 +81,16 @@
                 // never leaves a category set.
                 liveTvViewModel.selectedCategory.j(null);
                 return unit;
-            case 1:
+            case KIND_SELECT_CATEGORY:
                 mutableState.setValue(Boolean.FALSE);
                 ((LiveTvViewModel) viewModel).selectedCategory.j(((CategoryGroup) payload).name);
                 return unit;
-            default:
+            case KIND_CLEAR_CATEGORY:
+                mutableState.setValue(Boolean.FALSE);
+                // Keeps the selected source and only drops the category filter.
+                ((LiveTvViewModel) viewModel).selectedCategory.j(null);
+                return unit;
+            case KIND_DELETE_SOURCE:
                 SourceEditorViewModel sourceEditorViewModel = (SourceEditorViewModel) viewModel;
                 Source source = (Source) payload;
                 AppContainer appContainer = sourceEditorViewModel.appContainer;
@@ -68,10 +103,12 @@
                     appContainer.getSettings().setActiveSourceId(null);
                 }
                 U4.A_2.u(androidx.lifecycle.I_2.l(sourceEditorViewModel), null, null, new DeleteSourceCoroutine(sourceEditorViewModel, source, null), 3);
-                // Kinds 0 and 1 store false here, but this kind sets the state to null right after
-                // launching the deletion.
+                // The selection kinds store false here, but this kind sets the state to null right
+                // after launching the deletion.
                 mutableState.setValue(null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown source action kind: " + this.kind);
         }
     }
 }
